The four clock-ordering checks (checkClockSkew, checkClockDrift, checkClockJitter, checkClockFreeze) print only a bare verdict such as "Time stood still!". The output does not say which check printed it, what the clock readings were or how far apart they were. That makes the output close to useless for diagnosing a backwards step or a frozen clock.

The verdict can also contradict itself, because the "less than" test and the equality test use different readings. Each check should decide from one consistent pair of readings and print the check name, both readings and their difference after the existing verdict text.

Today each of the four clock checks takes a reading into t1 and then calls System.currentTimeMillis() again inside the "less than" test and, if that test fails, once more inside the equality test. The comment above checkClockSkew says so openly: the first branch uses the second reading and the equality test uses a third. Whichever branch wins, the method prints one of three fixed strings and nothing else. The same eight-line body appears in checkClockSkew, checkClockDrift, checkClockJitter and checkClockFreeze.

As diagnostics, this has two weaknesses. The first is that the verdict can describe two different instants. Say t1 is 2000, the second reading is 2000 and the third is 2001. The "less than" test fails, the equality test compares 2001 with 2000 and also fails, and the method prints "Ok, time still moving forward". Yet the only comparison that actually saw equal readings was the one that was not used for equality. The answer depends on when the third call happens to land, not on what the check was meant to measure.

The second weakness is that the printed line carries no evidence. "Time travelling, woo hoo!" does not say by how many milliseconds, and it does not say whether checkClockSkew or checkClockJitter printed it. When several of these probes run one after another, their lines look identical on standard output. Anyone reading the output cannot tell which probe saw the anomaly, and cannot tell a one-millisecond hiccup from a large step.

My fix takes exactly two readings, t1 and t2, and makes both comparisons against t2. The verdict then always describes one pair of instants. I then append a detail suffix to the existing message: the probe name in brackets, t1, t2 and the delta t2 - t1 in milliseconds. I keep the original verdict text at the start of the line. Anything that greps for "Time stood still!" or the other two phrases still matches, and the new information simply follows it.

Since the four bodies are identical and all need the same change, I move the logic into one private static helper that takes the probe name, and each public-facing method calls it with its own name. One alternative is to patch the four bodies separately, but then any future tweak to the format has to be made four times, and the copies would drift. Another alternative is for the helper to work out the caller's name from a stack trace. That is fragile and costs more than passing a string literal. A plain String parameter is explicit and cheap. The helper is static because it touches no instance state, which matches how the class works: it has no fields. Each check method keeps its name, its package-private visibility and its void signature, so anything that calls them still compiles.

For the format I use string concatenation with System.out.println, as the rest of the file does, rather than String.format or a logging framework. The file calls nothing else, and this adds no imports and no dependencies. The suffix looks like " [checkClockDrift] t1=2000 t2=1999 delta=-1ms". A negative delta reads naturally as a backwards step, and a delta of zero lines up with "Time stood still!".

With a backwards step, take readings of 2000 and then 1999 in checkClockDrift. Today the second call returns 1999, which is less than 2000, so the line is "Time travelling, woo hoo!". With the change, the same readings give "Time travelling, woo hoo! [checkClockDrift] t1=2000 t2=1999 delta=-1ms". Both versions pick the same branch here, but only the new line shows the evidence.

With a frozen clock, take readings of 2000, 2000 and then 2001 in checkClockSkew. Today this prints "Ok, time still moving forward", as described above. With the change there are only two readings, 2000 and 2000, and the output is "Time stood still! [checkClockSkew] t1=2000 t2=2000 delta=0ms". This is the one behavioural difference beyond the added suffix, and it is the point of the task: the branch now agrees with the readings it prints.

Edge cases are few. currentTimeMillis returns a long, and the difference of two nearby wall-clock readings cannot overflow in practice, so t2 - t1 is safe. If the clock steps forward by a lot, delta will simply be large and positive, and the verdict stays "Ok, time still moving forward". The helper never throws, so none of the four methods gains a failure mode. One caller-visible change remains: every line these checks print now ends with the bracketed detail, so anyone matching a whole line exactly, rather than a prefix, would need to adjust.

I also have to fix the comment above checkClockSkew. It describes separate readings for the two tests, which stops being true once the logic moves into the helper. I remove it from checkClockSkew and put an accurate comment on the helper instead. That comment says both branches compare the same two readings, and it restates the 2000-then-1999 example with the delta that now prints. The class header's description of "clock-ordering checks" still holds, and so does its remark that the class has no fields, because the helper holds no state.

A test should capture System.out and pin down two things. First, each of the four methods prints exactly one line, and that line starts with one of the three original phrases and contains its own method name in brackets. Second, the numbers in the suffix agree with the verdict: the line parses to t1, t2 and delta with delta equal to t2 - t1, and the phrase is "Time travelling" when delta is negative, "Time stood still" when it is zero and "Ok, time still moving forward" when it is positive. Because the clock cannot be injected, the test cannot force a particular branch. Checking that the phrase matches the sign of the printed delta is still a strong and deterministic property, and it would have failed against the old three-reading logic whenever the readings straddled a millisecond boundary.

The throwing methods, the Date factories, the Hello printers and the ten-step loop are not part of this task and stay exactly as they are. Only the four clock checks change, along with the new helper that sits at the end of the class.

@@ -22,17 +22,7 @@
     }
 
     void checkClockSkew() {
-        // Printing branches depend on separate readings: the "less than" test uses the second
-        // reading and the equality test a third. If the clock steps back between t1 and the second
-        // call, for example 2000 then 1999, the first message is printed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockSkew");
     }
 
     public static void sayHello1(String[] args) {
@@ -50,14 +40,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockDrift");
     }
 
     void throwWrappedFailure() {
@@ -123,25 +106,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockJitter");
     }
 
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockFreeze");
     }
 
     public static void sayHello6(String[] args) {
@@ -153,4 +122,20 @@
         for (int i = 0; i < 10 ; i++) {
         }
     }
+
+    private static void reportClockOrder(String probe) {
+        // Both branches compare the same two readings, so the verdict and the printed numbers
+        // always agree. If the clock steps back between the readings, for example 2000 then 1999,
+        // the first message is printed with delta=-1ms. The probe name tells the checks apart.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String detail = " [" + probe + "] t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
 }
